A permission for auditors carries both the text of its generation method and the name of the class compiled from it, but nothing ties the two together. Changing the text leaves the old class name in place, so a permission can keep running rules nobody sees in its text any more, and the superseded files stay on disk. I want to be able to change the text so that the outdated class is forgotten and its files removed, to do that cleanup on its own, and to ask whether a permission's generated code is missing, uncompiled or compiled. Plain assignment of the text, and existing names and paths, must stay as they are.

The permission holds two facts that depend on each other: the source text of the generation method and the simple name of the class built from that text. The setter for the text only assigns the field. After a call to it, the class name still points to whatever was compiled from the previous text, and nothing in the entity says so.

This matters because of how the class is used. The administrator of these permissions loads the compiled class whenever the name is not null and the class file exists, and it writes and compiles a source file under a name it stores in the entity. A changed text with an unchanged name therefore satisfies the loading condition with the old class. Some screen or service may already clear the name after a change; that still has to be checked, but the entity offers no operation that does it reliably.

Take a permission whose text is "return a;" and whose class name is Permiso1, with Permiso1.class on disk. Today, setting the text to "return b;" leaves Permiso1 as the name, the file stays, and the next load finds the class built from "return a;". With the new replacement operation, the class file and its source are deleted, the name becomes null, the text becomes "return b;", and the call answers true. The loading condition then fails, so the administrator probably goes on to generate a fresh class.

The obvious shortcut is to make the setter itself clear the name when the text differs. I reject it. The mapping annotations sit on the getters, so the persistence provider probably calls that setter while it fills an entity from the database, when the field still has its initial value and any real text looks like a change. A setter that deletes files during a query would be a nasty surprise. The setter stays a plain assignment, and I add a comment there that points to the operation for editing a permission that is already compiled.

Another option is to detect staleness by comparing the text with the .java file on disk. That file wraps the method text in more code, so I could only test whether it contains the text. Containment fails for a very ordinary edit: if "a(); b();" is shortened to "a();", the old file still contains the new text and would pass as current. Storing a fingerprint would be exact, but it means a new column, which is too much for this need. Acting at the moment of the change avoids both problems.

Clearing the name is necessary even though the files are deleted. A class already loaded under Permiso1 stays loaded in its class loader, so compiling new text under the same name would probably keep giving the old behaviour until a restart. With no name, the next generation has to choose one. Whether the administrator's names are always distinct is something to confirm there.

Order matters inside the replacement. The files go first and the text is assigned afterwards, so if a deletion fails with an IOException, the entity keeps both its old text and its old name and the caller can try again. In the same spirit, the main .class file is the first one to be deleted, then the nested classes, and the source last. A failure halfway then cannot leave a main class that loads but lacks its nested ones.

Nested classes need care of their own. If the method text contains an anonymous class, the compiler writes a file such as Permiso1$1.class next to Permiso1.class. Deleting only the two paths the entity already knows would leave those behind. I list the directory with the pattern made of the name followed by "$*.class", which matches Permiso1$1.class but not Permiso10.class. If the directory does not exist yet, the listing is skipped and the result is simply empty. An error in the middle of the iteration arrives as an unchecked DirectoryIteratorException, so I rethrow its IOException cause and callers have a single exception type to handle.

For the replacement, null and the empty text count as the same thing, since the field's other helpers treat both as absent. Replacing "" with null answers false and touches nothing. Replacing "return a;" with null discards the class and stores "". Giving exactly the text already present also answers false and keeps the compiled class, so saving a form without changes does not force a recompilation.

The cleanup is also useful alone, for example to force a permission to be generated again, so it is a public operation that returns how many files it deleted. With no class name, it deletes nothing, returns 0 and leaves the name null. It must not build paths from an absent name: the present concatenation would give a path ending in "null.class", and acting on that file makes no sense. That is why the listing checks the name before anything else.

The state query has four answers: no class name, a name with no files, source without a class, and a compiled class. It looks for the class first, so a permission whose source was removed but whose class remains counts as compiled, which agrees with the condition the administrator uses for loading. A source without a class is what a failed compilation probably leaves. I do not add an "outdated" answer based on file dates, because copying files during a deployment can alter the dates and would make that answer unreliable.

While I am here, the package appears twice as a literal, once with dots for the qualified name and once with slashes for the directory. The new operations depend on both agreeing, so I keep the package in one private constant and derive the directory from it. For Permiso1 the qualified name is still na.server.auto.dao.comportamiento.dinamico.auditoria.Permiso1, and the directory still ends in classes/na/server/auto/dao/comportamiento/dinamico/auditoria/. The state accessor is marked @Transient like its neighbours, so it is not taken for a column.

Two consequences deserve attention. Copies of a permission probably carry the same class name, so discarding through one of them removes the files the other refers to; the other then has a name without a class file, which the administrator already treats as not loadable. The same holds if the surrounding transaction rolls back after the deletion: the stored name returns, but the file is missing and the class has to be generated again. There is also a small window if another thread has just checked that the file exists and has not loaded it yet, so callers should not replace a text while the permission is being evaluated.

A test should pin down the replacement with a real temporary directory standing in for the generated code: changed text removes Permiso1.class, Permiso1$1.class and Permiso1.java, leaves Permiso10.class alone, and clears the name; equal text leaves everything in place. It should also walk the state through its four answers, check that the cleanup returns 0 without a name, and compare the qualified name and the directory with their literal values. Finally, it should confirm that the plain setter still leaves the class name untouched.

@@ -3,12 +3,20 @@
  * code, a lazily loaded many-to-many list of users allowed to approve, the source text of a
  * permission-generation method, and the simple name of a compiled class. That class name is
  * combined with a fixed package and a directory under WEB-INF/classes to give the class's
- * qualified name and the paths of its .java and .class files. Equality relies on the persisted ID
+ * qualified name and the paths of its .java and .class files. The entity also reports the state of
+ * those files, and discards them when the method text is replaced through
+ * reemplazarImplementacionDelMetodoGeneracionDePermisos. Equality relies on the persisted ID
  * once both sides are stored, and otherwise on the superclass comparison plus the code. copiarA,
  * duplicar, clonar and clonarDAO build copies with different field sets.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +78,27 @@
 	public static final String InformacionDeStock = "InformacionDeStock";
 
 	// ----
+	// -------- código generado -
+	// ----
+
+	// Package of every generated class; the directory of the files is derived from it.
+	private static final String PaqueteDelCodigoGenerado = "na.server.auto.dao.comportamiento.dinamico.auditoria";
+
+	/**
+	 * State of the generated code of a permission, according to its class name and the files on disk.
+	 */
+	public enum EstadoDelCodigoGenerado {
+		/** The permission has no compiled class name. */
+		SIN_CLASE,
+		/** There is a class name, but neither the source nor the compiled class is on disk. */
+		SIN_ARCHIVOS,
+		/** The source is on disk, but the compiled class is not. */
+		SIN_COMPILAR,
+		/** The compiled class is on disk. */
+		COMPILADO
+	}
+
+	// ----
 	// -------- atributos simples
 	// ----
 
@@ -225,6 +254,31 @@
 			return this.implementacionDelMetodoGeneracionDePermisos.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// ----
+	// -------- reemplazarImplementacionDelMetodoGeneracionDePermisos -
+	// ----
+
+	/**
+	 * Changes the method text and discards the class compiled from the previous one.
+	 *
+	 * @return true if the text was different, false if there was nothing to change
+	 * @throws IOException if a generated file cannot be deleted; the text and the class name are then kept
+	 */
+	public boolean reemplazarImplementacionDelMetodoGeneracionDePermisos(String nuevaImplementacion) throws IOException {
+		// A null text and an empty text both count as absent, so going from one to the other is
+		// not a change.
+		String implementacionActual = tieneImplementacionDelMetodoGeneracionDePermisos() ? this.implementacionDelMetodoGeneracionDePermisos : "";
+		String implementacionNueva = (nuevaImplementacion == null) ? "" : nuevaImplementacion;
+		if (implementacionNueva.equals(implementacionActual)) {
+			return false;
+		}
+
+		// The files go first: if this fails, the entity still has its previous text and class name.
+		descartarCodigoGenerado();
+		this.implementacionDelMetodoGeneracionDePermisos = implementacionNueva;
+		return true;
 	}
 
 	// ----
@@ -467,7 +521,7 @@
 	public String getNombreDeClaseConPaqueteCompilada() {
 		// Prefixes the fixed package to the stored simple name. A null name produces a string
 		// ending in "null" through ordinary concatenation.
-		return "na.server.auto.dao.comportamiento.dinamico.auditoria." + this.nombreDeLaClaseCompilada;
+		return PaqueteDelCodigoGenerado + "." + this.nombreDeLaClaseCompilada;
 	}
 
 	// ----
@@ -498,11 +552,86 @@
 
 	@Transient
 	public String getRutaDelDirectorioDelCodigo() {
-		// The subdirectory under classes mirrors the package prefix used in
+		// The subdirectory under classes is derived from the package used in
 		// getNombreDeClaseConPaqueteCompilada, so the qualified name and the file path point to
 		// the same class.
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() //
-				+ "classes/na/server/auto/dao/comportamiento/dinamico/auditoria/";
+				+ "classes/" + PaqueteDelCodigoGenerado.replace('.', '/') + "/";
+	}
+
+	// ----
+	// -------- getEstadoDelCodigoGenerado -
+	// ----
+
+	@Transient
+	public EstadoDelCodigoGenerado getEstadoDelCodigoGenerado() {
+		// The compiled class is looked for first: it can be loaded even if its source is gone.
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return EstadoDelCodigoGenerado.SIN_CLASE;
+		}
+		if (Files.isRegularFile(Paths.get(getRutaDeLaClaseCompilada()))) {
+			return EstadoDelCodigoGenerado.COMPILADO;
+		}
+		if (Files.isRegularFile(Paths.get(getRutaDelCodigo()))) {
+			return EstadoDelCodigoGenerado.SIN_COMPILAR;
+		}
+		return EstadoDelCodigoGenerado.SIN_ARCHIVOS;
+	}
+
+	// ----
+	// -------- listarArchivosDelCodigoGenerado -
+	// ----
+
+	public List<Path> listarArchivosDelCodigoGenerado() throws IOException {
+		// Only files that exist are listed: the compiled class, then its nested classes (for
+		// example "X$1.class"), and the source last. Without a class name the list is empty.
+		List<Path> resultado = new ArrayList<Path>();
+		if (!tieneNombreDeLaClaseCompilada()) {
+			return resultado;
+		}
+
+		Path claseCompilada = Paths.get(getRutaDeLaClaseCompilada());
+		if (Files.isRegularFile(claseCompilada)) {
+			resultado.add(claseCompilada);
+		}
+
+		Path directorio = Paths.get(getRutaDelDirectorioDelCodigo());
+		if (Files.isDirectory(directorio)) {
+			try (DirectoryStream<Path> clasesInternas = Files.newDirectoryStream(directorio, this.nombreDeLaClaseCompilada + "$*.class")) {
+				for (Path claseInterna : clasesInternas) {
+					resultado.add(claseInterna);
+				}
+			} catch (DirectoryIteratorException e) {
+				throw e.getCause();
+			}
+		}
+
+		Path codigoFuente = Paths.get(getRutaDelCodigo());
+		if (Files.isRegularFile(codigoFuente)) {
+			resultado.add(codigoFuente);
+		}
+		return resultado;
+	}
+
+	// ----
+	// -------- descartarCodigoGenerado -
+	// ----
+
+	/**
+	 * Deletes the generated files of this permission and forgets the name of its compiled class.
+	 *
+	 * @return the number of deleted files
+	 */
+	public int descartarCodigoGenerado() throws IOException {
+		int archivosEliminados = 0;
+		for (Path archivo : listarArchivosDelCodigoGenerado()) {
+			if (Files.deleteIfExists(archivo)) {
+				archivosEliminados++;
+			}
+		}
+		// Forgotten only after every deletion succeeded, so a failed call can be repeated.
+		this.nombreDeLaClaseCompilada = null;
+		return archivosEliminados;
 	}
 
 	// ----
@@ -643,6 +772,9 @@
 	// ----
 
 	public void setImplementacionDelMetodoGeneracionDePermisos(String implementacionDelMetodoGeneracionDePermisos) {
+		// Only stores the text and leaves the compiled class name alone. To change the text of a
+		// permission that is already compiled, use
+		// reemplazarImplementacionDelMetodoGeneracionDePermisos.
 		this.implementacionDelMetodoGeneracionDePermisos = implementacionDelMetodoGeneracionDePermisos;
 	}
 
